Several checks in the page tests pass without checking what they state. The scan test says a cancelled scan must leave the calling screen in place, but the calling screen never receives the scanner's result. The link checks compare the temporary shop only once, after every link on a page has been followed, so a shop link that stores nothing or the wrong id can go unnoticed. The cancelled result should reach the caller before the caller is judged. The temporary shop should be right after each link, with neither the sale nor the ttnbh page relying on what the other left.

I start with the scan loop. It takes the intent that the caller started, opens it through AppHost.open, checks that the scanner is finishing and that its result code is RESULT_CANCELED, and then asserts that the caller is not finishing and has started nothing else. The comment above those assertions says the caller must neither finish nor start another screen on that result. Nothing between the scanner's checks and the caller's checks gives the caller a result at all.

AppHost.open receives only the intent, not the caller, so it has no evident way to report back to the screen that asked. I infer that its helper class does not do so by some other route; that is worth a quick check, though a delivery there would be surprising. As things stand, a caller whose onActivityResult closes the screen on RESULT_CANCELED would still pass both assertions, because that method is not run by this loop.

Robolectric already has what is needed. The activity shadow's receiveResult takes the request intent, a result code and a result intent, looks up the request code recorded for that intent, and dispatches the result to the activity as the system would. I can feed it the scanner's own getResultCode and getResultIntent, so the test passes on what the scanner really finished with rather than a constant I choose.

I put this in a small helper, comeBack, next to the one that builds intents. Calling onActivityResult directly is the obvious alternative, but that method is protected on Activity, and I would have to guess the request code. For a screen hosting a fragment the guess would be worse, since the support library may encode the fragment into the request code. Going through the shadow avoids both problems.

The helper also settles for 200 milliseconds after the delivery. A caller may post work from onActivityResult, and the two assertions that follow should see its effects. The result intent may well be null for a cancelled scan. That is what a real caller gets, so I pass it through untouched; a caller that stumbles over it has a fault the test ought to show.

The link checks suffer from the same kind of gap. followLinks passes every href to the WebView's client and collects the started intents. Only afterwards does opened walk the list, remember the last SHOPID, and compare it with the stored temporary shop. That single comparison says nothing about the state after any earlier link.

Take a page with a link to shop 1 followed by a link to shop 2, and suppose the first link starts the shop screen but stores nothing. The intents carry SHOPID 1 and SHOPID 2, the variable shop ends as "2", the second link has stored "2", and the comparison holds. If the first link wrongly stores "9", the outcome is the same. The fault in the first link is overwritten before anyone looks.

With the check inside the loop, that same page gives a different answer. Before the first link I read the stored id, which is empty in a fresh test. The link starts an intent with SHOPID 1, so the expected value becomes "1", while the store still holds the empty value or holds "9". The assertion fails there, and its message is the link itself, which tells the reader which one went wrong.

Links that open no shop need a rule too. The old comment says the shop last opened is kept, and the final comparison enforces that only for links after the last shop link. I read the id before each link and expect it to be the same afterwards unless the started intent carries SHOPID. That covers goods and article links wherever they stand on the page, and links that start no screen. The old end check then follows from the steps: the last shop link sets the value and every later link must leave it alone.

There is also a question of which start belongs to which link. followLinks takes one recorded start per link and never clears what was recorded earlier. A start made while the screen was opening would be taken for the first link's, and a link that starts two screens would leave its second start to be credited to the next link. While the list was only joined into one string this could hide; once each start is tied to a shop id, it matters.

So I clear the recorded starts before the loop, using the same application shadow call that this class already uses for the scan buttons, and I assert that no second start remains after each link. A link that opens two screens then fails on its own. I keep skipping links that start nothing, because a page may carry such links legitimately and I have no ground here for calling them dead.

With that, opened has only one job left, turning the intents into text for the contains checks. I remove its shop tracking and its comparison rather than keep a weaker duplicate, and I keep the format unchanged, because the expected strings in the tests depend on the short class name being joined directly to the Bundle's text. The class comment credits opened with the shop check, so it has to say where that check now lives.

One hole would remain if the sale and ttnbh pages stayed in one test. The sale page must open shop 1, so with no later shop link it leaves "1" stored. If the ttnbh page's shop 1 link then stored nothing, the value before and after would both be "1" and the new check would pass. Robolectric gives each test a new application with its own empty preferences, so splitting the test in two lets the first shop link on each page start from nothing stored. All the title and link assertions stay, divided between the two tests.

I considered writing a dummy id before every link instead, which would also catch a repeated link to the same shop. That would have the test write into state that the screens own, and a failure would then be harder to read. What the tests should pin down is the sequence a user produces: a shop link stores its own id at once, other links leave it alone, and a cancelled scan actually arrives at the caller and changes nothing. If a screen breaks one of these rules, the failure belongs to that screen and not to the test.

@@ -3,8 +3,8 @@
  * and recommend, share and scan, the sale pages' links, assorted pages, and logging out. Before
  * each test the static config is cleared and the local server is restarted. Stored state is read
  * back through the login preferences wrapper and CacheUtils. followLinks passes every link of a
- * screen's WebView page to its client, and opened lists the screens started while checking the
- * shop id they leave behind.
+ * screen's WebView page to its client and checks the shop id left behind after each one, and
+ * opened lists the screens started. comeBack hands a closed screen's result to its caller.
  */
 package cn.prirotia.shen.commercial.affairs;
 
@@ -87,6 +87,18 @@
 	 */
 	private Intent intent(Class<?> screen) {
 		return new Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+	}
+
+	/**
+	 * Hands the result that a started screen finished with to the screen that started it, as the
+	 * system does once the started screen closes. AppHost.open is given only the intent and not the
+	 * caller, so without this step the caller would never hear of the result.
+	 */
+	private static void comeBack(Activity caller, Intent request, Activity started) throws Exception {
+		assertTrue(started.isFinishing());
+		shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+		// Anything the caller posts on receiving the result is done before the test looks at it.
+		AppHost.settle(200);
 	}
 
 	@Test
@@ -162,50 +174,66 @@
 			Intent scan = shadowOf(caller).getNextStartedActivity();
 			assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 			Activity scanner = AppHost.open(scan);
-			// Opened, the scanner finishes at once with RESULT_CANCELED. The caller must neither
-			// finish nor start another screen on that result.
+			// Opened, the scanner finishes at once with RESULT_CANCELED.
 			assertTrue(scanner.isFinishing());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+			// The caller gets that result, and must neither finish nor start another screen on it.
+			comeBack(caller, scan, scanner);
 			assertFalse(caller.isFinishing());
 			assertNull(shadowOf(caller).getNextStartedActivity());
 		}
 	}
 
-	/** The links on the page that the screen's WebView shows, each made as the page makes it. */
+	/** The id stored as the temporary shop at this moment. */
+	private static String temporaryShop() {
+		return Configs.sharedConfigs().sharePreference.getTemporaryShopId();
+	}
+
+	/**
+	 * The links on the page that the screen's WebView shows, each made as the page makes it. Right
+	 * after each link the temporary shop must be the one that link opened, or still the one from
+	 * before if the link opened no shop.
+	 */
 	private List<Intent> followLinks(Activity screen) throws Exception {
 		WebView web = (WebView) screen.findViewById(R.id.web_sales);
 		// The page is fetched from the URL the WebView last loaded. Each href, with &amp; turned
 		// back into &, is passed to the WebView's client as a tap would be. Links that start no
-		// screen are skipped, and the rest keep page order.
+		// screen are left out of the list, and the rest keep page order.
 		String html = httptool.getresult(shadowOf(web).getLastLoadedUrl());
+		// Starts recorded while the screen opened are cleared, so none is taken for a link's.
+		shadowOf(app).clearNextStartedActivities();
 		List<Intent> opened = new ArrayList<Intent>();
 		for (Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(html); m.find();) {
-			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1).replace("&amp;", "&"));
+			String link = m.group(1).replace("&amp;", "&");
+			String shop = temporaryShop();
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null)
+			if (next != null) {
 				opened.add(next);
+				if (next.hasExtra("SHOPID"))
+					shop = next.getStringExtra("SHOPID");
+				// One link opens one screen; a second start would be credited to the next link.
+				assertNull(link, shadowOf(screen).getNextStartedActivity());
+			}
+			// Checked link by link: a later shop link would overwrite a wrong or missing id.
+			assertEquals(link, shop, temporaryShop());
 		}
 		return opened;
 	}
 
-	/** The screens opened, with their extras; the shop last opened is kept as the temporary shop. */
+	/** The screens opened, with their extras, as one text in the order they were opened. */
 	private static String opened(List<Intent> intents) {
 		StringBuilder b = new StringBuilder();
-		String shop = "";
 		for (Intent i : intents) {
+			// getShortClassName gives names relative to the app package, such as ".TabHome".
 			b.append(i.getComponent().getShortClassName()).append(i.getExtras()).append(' ');
-			// shop ends as the SHOPID of the last intent that carries one, or "" if none does.
-			// With shops 1 then 2 opened, for example, the stored temporary shop must be "2".
-			// getShortClassName gives names relative to the app package, such as ".TabHome".
-			shop = i.hasExtra("SHOPID") ? i.getStringExtra("SHOPID") : shop;
 		}
-		assertEquals(shop, Configs.sharedConfigs().sharePreference.getTemporaryShopId());
 		return b.toString();
 	}
 
 	@Test
-	public void theSaleAndTtnbhPagesOpenGoodsShopsAndArticles() throws Exception {
-		// the older home's tiles 4 and 5
+	public void theSalePageOpensGoodsShopsAndArticles() throws Exception {
+		// the older home's tile 4
 		Activity sale = AppHost.open(intent(SalesActivity.class));
 		assertTrue(AppHost.describe(sale).contains("[促销]"));
 		String links = opened(followLinks(sale));
@@ -214,9 +242,15 @@
 		assertTrue(links, links.contains(".activity.CommodityDetailActivity" + "Bundle[{COMMODITYID=101}]"));
 		assertTrue(links, links.contains(".TabHome" + "Bundle[{SHOPID=1, TAG=SHOPHOME}]"));
 		assertTrue(links, links.contains(".information.InformationDetailActivity" + "Bundle[{INFORMATIONID=701}]"));
+	}
+
+	@Test
+	public void theTtnbhPageOpensBothShops() throws Exception {
+		// The older home's tile 5. It has a test of its own because the sale page also opens shop
+		// 1: an id left over from there would hide a link here that stores nothing.
 		Activity ttnbh = AppHost.open(intent(TtnbhActivity.class));
 		assertTrue(AppHost.describe(ttnbh).contains("[天天内部汇]"));
-		links = opened(followLinks(ttnbh));
+		String links = opened(followLinks(ttnbh));
 		assertTrue(links, links.contains(".TabHome" + "Bundle[{SHOPID=1, TAG=SHOPHOME}]") && links.contains(".TabHome" + "Bundle[{SHOPID=2, TAG=SHOPHOME}]"));
 	}
 
